When the flyers screen has to look up coordinates for a location name and that lookup fails, the user is stuck. The lookup can return a non-success status or a reply without the expected fields. At startup, with a saved city and location, the screen stays empty because nothing has been placed in the content area yet. After choosing a new place in the picker, the picker simply stays up. In both cases the request has already been answered, so nothing retries it.

Instead, a failed or unusable reply should still show the flyer list for the requested location name and city, just without coordinates.

The locate request is sent from two places. The first is onCreate, when both last_known_city and last_known_location are saved. The second is notify_location, when the picker reports a place without strictly positive coordinates. Both record pendingLocatePath and send a request with REQ_GET_GEO_COORDS_FROM_CITY_LOCATION. The reply arrives in notify_finished, which always clears pendingLocatePath in that branch.

On OPERATION-SUCCESS with a well-formed body, notify_finished saves the coordinates and calls redirect_to_flyer_fragment. On any other status it only logs. If a key is missing, the catch only prints the exception and reports it to analytics. No view change happens in either case.

That is the problem. In the onCreate path, that branch of the if chain never places a fragment in R.id.main_content, so a failed lookup leaves the user looking at an empty screen. In the notify_location path, the picker stays on screen as if nothing had been chosen. Because pendingLocatePath is already null, onResume will not resend the request either, so the state is final until the user backs out.

Take an example with saved location "Al Barsha" and city "Dubai". Today, onCreate sends "locate/Al%20Barsha". If the reply status is anything other than OPERATION-SUCCESS, the log line is written and the content area stays blank. After the change, the same reply leads to flyersDetailsFrag(null, null, "Al Barsha", "Dubai", null), so the list appears by name. A second example: the picker reports "Marina" in "Dubai" with lat 0.0. Today a reply missing area_geo_tags throws, the picker stays up and "Marina" is never saved. After the change, the list for "Marina" shows, and flyersDetailsFrag saves it as the last known location, just as a successful reply would.

The failure path needs to know which name and city were requested, and the reply does not carry them. So I keep two more fields beside pendingLocatePath and set them at the same two send sites. In onCreate they come from the same preference values used to build the key. In notify_location they are changed_location and cityname.

I don't clear them when the reply arrives, because both send sites overwrite them. onResume resends only the path, so the name and city recorded before the pause are still the right ones.

I considered falling back to flyersDetailsFrag with all nulls and letting it read preferences. That works for onCreate, but in the picker case it would show the old location, not the one the user just chose.

I also considered the other request code's branch. Nothing in this file sends REQ_GET_CITY_LOCATION_FROM_GEO_COORDS, so that branch has no pending name to fall back to, and I leave it alone.

The fallback goes through redirect_to_flyer_fragment with null coordinates, wrapped in the same isFinishing guard the success path uses. That keeps the toolbar handling identical to the success path, so the title is set to "Flyers" and then cleared.

Null coordinates are already valid input for flyersDetailsFrag; onCreate passes them whenever only a city or only a location is known. If changed_location was null in notify_location, the recorded name is null. flyersDetailsFrag then fills it from the saved last_known_location unless that reads NOT_AVAILABLE, which is a sensible result too.

The success path does not change. The coordinate parsing and the float saves happen before any fallback could run, and a JSONException is raised before last_known_lat is written, so no half-saved coordinates remain. The comment at the top of notify_finished says a JSONException leads to no view change, and the failure-branch comment says the view stays as it was. Both become false for this branch, so I reword them.

A test should pin down three cases. First, a non-success reply to the onCreate lookup should produce a FlyersFragment built with the saved name and city and null coordinates. Second, a reply missing area_geo_tags after a picker choice should produce the list for the chosen name and city. Third, last_known_lat and last_known_lon should stay untouched in both.

@@ -76,6 +76,12 @@
      * whether to send it again.
      */
     private boolean locateCancelled;
+    /**
+     * Location name and city of the latest locate request, recorded with pendingLocatePath so a
+     * failed or unusable reply can still show the flyer list by name.
+     */
+    private String pendingLocateName;
+    private String pendingLocateCity;
 
     /*Request Codes*/
     private static int REQ_GET_GEO_COORDS_FROM_CITY_LOCATION = 10;
@@ -156,6 +162,8 @@
                         // Recorded before sending so the request can be resent if onPause cancels
                         // it; the reply arrives in notify_finished.
                         pendingLocatePath = "locate/" + locationKey;
+                        pendingLocateName = mPreferenceHelper.sessionGetSingleRecord("last_known_location");
+                        pendingLocateCity = mPreferenceHelper.sessionGetSingleRecord("last_known_city");
                         mBackEndHelper_volley.CreateAndAddJsonRequestToRequestQueue(new RequestBundle(FlyersActivity.this, new JSONObject(), FlyersActivity.class.getSimpleName(), "synchrounus", "locate/" + locationKey, 0, this, REQ_GET_GEO_COORDS_FROM_CITY_LOCATION, "/location_data/<location_key>"));
 
                     }
@@ -390,6 +398,8 @@
             }
             // Stored before sending so the request can be resent if it is cancelled by a pause.
             pendingLocatePath = "locate/" + locationKey;
+            pendingLocateName = changed_location;
+            pendingLocateCity = cityname;
             mBackEndHelper_volley.CreateAndAddJsonRequestToRequestQueue(new RequestBundle(activity, new JSONObject(), FlyersActivity.class.getSimpleName(), "synchrounus", "locate/" + locationKey, 0, this, REQ_GET_GEO_COORDS_FROM_CITY_LOCATION, "/location_data/<location_key>"));
 
         }
@@ -423,7 +433,8 @@
 
         // Both branches read the same shape: data.area_geo_tags.lat and .lon, plus
         // data.area_display_name and data.city. A missing key throws JSONException, which is
-        // logged and reported to analytics, and no view change is made.
+        // logged and reported to analytics. The city-from-coords branch then makes no view change;
+        // the locate branch shows the flyer list for the requested name and city instead.
         if (mRequestCode == REQ_GET_CITY_LOCATION_FROM_GEO_COORDS) {
             if (status.equals("OPERATION-SUCCESS")) {
                 try {
@@ -481,15 +492,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     analyticsHelper.CreateCustomExceptions("FlyerFragment_Flyer   : " + e.getMessage());
+                    show_flyers_without_coords();
 
                 }
 
             } else {
-                // On failure the result is only logged, and the current view stays as it was.
+                // On failure the result is logged and the flyer list is shown by name, so the
+                // screen is not left empty or on the picker.
                 Log.v(FlyersActivity.class.getSimpleName(), "operation failed for get geo coords from city location :" + statusAddin);
-            }
-        }
-
+                show_flyers_without_coords();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the flyer list for the name and city of the last locate request, without coordinates.
+     */
+    private void show_flyers_without_coords() {
+        if (!isFinishing()) {
+            redirect_to_flyer_fragment(null, null, pendingLocateName, pendingLocateCity);
+        }
     }
 
     private void redirect_to_flyer_fragment(Double lat, Double lon, String display_name, String city_name) {
